The home list for a category always asks for the page that the kind screen last saved. When that page no longer exists, because the catalogue shrank or the saved number is stale, the server answers with an empty list and a positive total. The home screen then shows nothing and the result reports false, even though videos exist. A saved page below 1 is also sent unchanged. Instead, a page past the end should fall back once to the last page that still holds items. The handler should learn which page it actually received.

Today subscribe reads the saved page for the pid from the NEW_VOD_SP preferences, with 1 as the default. It puts that number into the request with params.setPage(cache) and a fixed page size of 12, and serialises vodRoot through the field filter into requestJson. It fetches the type tags and then the video list with that single JSON. The page number is used as it stands. Nothing checks whether the server still has that many pages.

The weakness shows in the reply. Suppose the saved page lies beyond the current end of the list. The reply probably still carries a positive total_quantity together with an empty data_list. The code puts both into the bundle and sends message 30. It skips insertMovieLists because the list is empty, and emits false. The screen therefore shows an empty home row although the category has videos. The only thing wrong is which page was asked for. The reply itself holds enough to correct this: the total tells how many pages exist at 12 items each.

Take a saved page of 5 and a total of 30 today. Page 5 covers items 49 to 60, so the list comes back empty. The handler gets TotalNum 30 and an empty list, and the emitter gets false. With the change, the last page is computed as (30 + 12 − 1) / 12 = 41 / 12 = 3. Since 3 is below 5, the request is rebuilt with page 3 and sent once more. That page holds items 25 to 30, six videos. The handler gets TotalNum 30, those six items and the page number 3. The list is stored, and the emitter gets true.

I fall back to the last page rather than to page 1. The saved page is there to resume where the user was. The last page that still has items is the nearest one to that position. Page 1 would throw the position away completely.

There is another signal the file already touches. It reads pid + "_全部_total" from the preferences and discards the value. I could clamp the saved page against that stored total before any request. I decide against it. That total and the saved page probably come from the kind screen with its own filters and possibly its own page size. Dividing it by 12 could move a page that is actually valid. The total_quantity in the fresh reply belongs to exactly this request, so I base the fallback on that. I leave the existing discarded read as it is.

The fallback needs guards so it cannot loop or repeat a request for nothing. It runs only when the list is empty, the page asked for is above 1, the total is positive, and the computed last page is strictly below the current page. It runs at most once. If page 1 is empty, there is nothing earlier to try. If the total is 0, the category really is empty. If the last page is not below the current one, the same request would simply repeat. In all three cases the behaviour stays as today: an empty list goes to the handler and false goes to the emitter.

Rebuilding the request reuses the same vodRoot, the same params object and the same filter, with only setPage changed. The per-pid adjustments are still in effect: type_id for most pids, and for pid 3 the language with type_id excluded. So the second request differs from the first only in the page. The tag request is not repeated. Tags do not depend on the page, and the labels are already stored by then.

The retry loop is written out twice today, once per endpoint, with its own counter each time. A third copy for the fallback would be worse. I move the loop into one private method that takes the JSON and the path. It keeps the exact rule: repeat while the reply is empty, check the counter after each empty reply, allow at most three more calls, put no delay between calls, and possibly return an empty reply. The two path strings become constants with their values unchanged, and the method id stays "1-1-33". The server sees the same calls.

Parsing the list reply also moves into a small method. It takes the JSON, runs the retrying request, logs the reply, parses it with MovieRootType, logs the root and returns its data. The failure behaviour should match today's. An empty reply makes parseObject return null, so the log line's toString throws a NullPointerException. Today the next line's getData() would throw it instead. Either way it lands in the catch block and the emitter gets false. A null data_list now throws at the isEmpty check rather than at the toString in the following log line, with the same result.

A saved page below 1 is now sent as 1. A page of 0 or less can only come from a bad stored value, and it cannot name a real page. I keep the default read of 1 and write nothing back to the preferences. The stored format and keys stay exactly as the kind screen expects.

The bundle gains an int under "PageNum" holding the page actually loaded. "TotalNum" and the parcelable list under the load_datas key stay as they are. A handler that ignores the new key behaves exactly as before. One that reads it can keep its pager in step after a fallback. MoviesFragment constructs the scanner with a kind id, the activity and its UI handler, and it keeps working without changes.

Several comments have to follow the change. The class header now mentions the fallback and the page in the bundle, and so does the handler's doc comment. The comment on the filter now says that the filter is used again for the rebuilt request. The comment on WriteMapNullValue no longer claims the same JSON always serves the list request. The page comment says where a later page may replace the saved one. The retry comments now sit on the shared method. The comment on storing labels before the list request stays true, and so does the comment on the emitter.

The existing test builds the scanner with pid 1 and a null handler and expects the result false. In that setting the request fails before any list arrives, so the caught exception still leads to false with completion, unchanged. New tests should pin down several cases with a stubbed VodHelper. A saved page of 5 with a reply of total 30 and an empty list should lead to a second list call with page 3 in its JSON. That call should deliver the items with PageNum 3 and emit true. A saved page of 1 with an empty list should make no second call. A total of 0 should make no second call. A fallback page that is also empty should still emit false after exactly one extra list request.

One more case is worth a test. The saved page is 4 and the total is 40, so the last page is 4. If that page comes back empty, for example because the catalogue changed between requests, lastPage is not below page. No second request is made, and the result is false as today.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of videos for a pid when subscribed. It builds a request from VodHelper's body,
  * fetches the type tags and saves them to the database, then fetches the video list with the same
- * request JSON. It sends the total and the items to the handler and stores non-empty lists. Caught
- * exceptions are only logged, and the emitter then still receives one Boolean and completion.
+ * request JSON. When the saved page comes back empty although the total is positive, it asks once
+ * for the last page that holds items instead. It sends the total, the page and the items to the
+ * handler and stores non-empty lists. Caught exceptions are only logged, and the emitter then
+ * still receives one Boolean and completion.
  */
 package app.vod.tasks;
 
@@ -43,6 +45,17 @@
 import java.util.List;
 
 public final class HomeConfigScanner implements ObservableOnSubscribe<Boolean> {
+
+  /**
+   * Items requested per page.
+   */
+  private static final int PAGE_SIZE = 12;
+  /**
+   * Extra calls made after an empty reply, on top of the first one.
+   */
+  private static final int MAX_RETRIES = 3;
+  private static final String TAGS_PATH = "/d9camca7/mac/api/getTypeTags";
+  private static final String LIST_PATH = "/d9camca7/mac/api/getVideoList";
   
   /**
    * Category id: sent as type_id, except that 3 sends a language filter instead.
@@ -50,7 +63,7 @@
   public final int pid;
   public final Context context;
   /**
-   * Receives the bundle holding the total and the loaded items.
+   * Receives the bundle holding the total, the page actually loaded and the loaded items.
    */
   public final Handler handler;
   
@@ -74,12 +87,16 @@
       int cache = sp.getInt(pid+""+"_全部_filter_cache",1);
       NewVodRoot vodRoot = VodHelper.Ins().questNewVodBodyGet(context);
       NewVodParams params = vodRoot.getParams();
-      // Asks for the saved page with 12 items per page.
-      params.setPage(cache);
-      params.setNumber(12);
+      // Asks for the saved page with PAGE_SIZE items per page; a saved page below 1 asks for page 1.
+      // When the saved page turns out to lie past the end of the list, a later request below asks
+      // for the last page instead.
+      int page = cache < 1 ? 1 : cache;
+      params.setPage(page);
+      params.setNumber(PAGE_SIZE);
       params.setSortType(2);
-      // The filter is passed to toJSONString below, so it decides which fields of vodRoot go into
-      // the request; its excludes are adjusted per pid.
+      // The filter is passed to toJSONString below, and again when the request is rebuilt for
+      // another page, so it decides which fields of vodRoot go into the request; its excludes are
+      // adjusted per pid.
       FieldFilter filter = new FieldFilter(
       "recommend",
       "search_name_director_actor",
@@ -107,24 +124,12 @@
       }
 
       // WriteMapNullValue keeps null map entries in the output; the same JSON is reused for the
-      // video list request.
+      // video list request unless a later page has to be asked for.
       String requestJson = JSON.toJSONString(vodRoot, filter, SerializerFeature.WriteMapNullValue);
       Log.d("ExActer", "run:regJson " + requestJson + " ");
-      String reply = "";
       Log.d("ExActer", "subscribe: " + "jies");
-      int tagAttempts = 0;
-
-      // Repeats the request while the reply is empty, at most three more times.
-      while(true) {
-        if (!TextUtils.isEmpty(reply = VodHelper.Ins().getOthMethodVal("1-1-33", requestJson, "/d9camca7/mac/api/getTypeTags"))) {
-          break;
-        }
-        // The counter is checked after each empty reply: 0 to 2 allow another call, 3 stops, and
-        // no delay separates calls.
-        if (tagAttempts++ >= 3) {
-          break;
-        }
-      }
+      // Repeats the request while the reply is empty, at most MAX_RETRIES more times.
+      String reply = requestWithRetry(requestJson, TAGS_PATH);
 
       // An empty or malformed reply makes this parse or the calls after it throw, which lands in
       // the catch and leads to emitting false.
@@ -136,31 +141,30 @@
       // fails.
       List<Primary_label> labels=tagRoot.getData().getPrimary_label();
       movieDb.dataDb.daoSession.getPrimary_labelDao().insertOrReplaceInTx(labels);
-      int listAttempts = 0;
-
-      // Same retry rule as the tag request: at most four calls, and reply may still be empty
+      // Same retry rule as the tag request: at most four calls, and the reply may still be empty
       // afterwards.
-      while(true) {
-        if (!TextUtils.isEmpty(reply = VodHelper.Ins().getOthMethodVal("1-1-33", requestJson, "/d9camca7/mac/api/getVideoList"))) {
-          break;
-        }
-        if (listAttempts++ >= 3) {
-          break;
-        }
-      }
-
-      Log.d("ExActer", "subscribe: rVal" + reply);
-      Root<MovieData> movieRoot = JSON.parseObject(reply, new MovieRootType());
-      int total = movieRoot.getData().getTotal_quantity();
-      MovieData movieData = movieRoot.getData();
-      Log.d("ExActer", "subscribe:   23" + movieRoot.toString());
+      MovieData movieData = fetchPage(requestJson);
+      int total = movieData.getTotal_quantity();
       movieLists = movieData.getData_list();
+      // A saved page past the end of the list comes back empty while the total is still positive;
+      // the last page that holds items is asked for instead, once, with the same filter.
+      int lastPage = lastPage(total);
+      if (movieLists.isEmpty() && page > 1 && total > 0 && lastPage < page) {
+        Log.d("ExActer", "subscribe: page " + page + " past end, load page " + lastPage);
+        page = lastPage;
+        params.setPage(page);
+        requestJson = JSON.toJSONString(vodRoot, filter, SerializerFeature.WriteMapNullValue);
+        movieData = fetchPage(requestJson);
+        total = movieData.getTotal_quantity();
+        movieLists = movieData.getData_list();
+      }
       Log.d("ExActer", "subscribe: " + "shuj1" + movieLists.toString());
       Bundle bundle = new Bundle();
       Log.d("ExActer", "subscribe: sds " + total);
       // Converted so the list can go into the bundle as parcelables.
       List items = AppConfig.toParcelables(movieLists);
       bundle.putInt("TotalNum", total);
+      bundle.putInt("PageNum", page);
       bundle.putParcelableArrayList(StringUtils.getString(R.string.load_datas, (Object[]) null), (ArrayList)items);
       Utils.sendMsg(this.handler, bundle, 30);
       // The page is kept for the speech title index (SpeechInitTask runs when this completes).
@@ -179,4 +183,46 @@
     emitter.onNext(movieLists != null && !movieLists.isEmpty());
     emitter.onComplete();
   }
+
+  /**
+   * Calls the given API path with the request JSON and repeats the call while the reply is empty.
+   * The counter is checked after each empty reply: 0 to MAX_RETRIES - 1 allow another call,
+   * MAX_RETRIES stops, and no delay separates calls. The reply may still be empty.
+   */
+  private String requestWithRetry(String requestJson, String path) {
+    String reply = "";
+    int attempts = 0;
+    while(true) {
+      if (!TextUtils.isEmpty(reply = VodHelper.Ins().getOthMethodVal("1-1-33", requestJson, path))) {
+        break;
+      }
+      if (attempts++ >= MAX_RETRIES) {
+        break;
+      }
+    }
+    return reply;
+  }
+
+  /**
+   * Requests one page of the video list with the given request JSON and returns its data. An empty
+   * or malformed reply makes the parse, the log line or the caller's use of the result throw.
+   */
+  private MovieData fetchPage(String requestJson) {
+    String reply = requestWithRetry(requestJson, LIST_PATH);
+    Log.d("ExActer", "subscribe: rVal" + reply);
+    Root<MovieData> movieRoot = JSON.parseObject(reply, new MovieRootType());
+    Log.d("ExActer", "subscribe:   23" + movieRoot.toString());
+    return movieRoot.getData();
+  }
+
+  /**
+   * The last page that holds items for the given total at PAGE_SIZE items per page, or 0 when the
+   * total is not positive.
+   */
+  private static int lastPage(int total) {
+    if (total <= 0) {
+      return 0;
+    }
+    return (total + PAGE_SIZE - 1) / PAGE_SIZE;
+  }
 }
